The geometry behind the default bubble shape and the anchor mirroring in BubbleTipOptions is hard to read, because the same quantities are spelled out again wherever they are needed. The body's edges are rebuilt from padding and height for almost every point of the outline, the extra space around the text is written once for width and once for height, and the sign rule appears once per axis. Please make each quantity and rule appear in one place, so the shape can be adjusted safely. Bubbles must keep exactly the sizes, text position, outline and anchors they have today.

The default drawer describes a simple figure: a body with two round ends and an arrow below it. The code in createBubblePath does not say that directly. It never names the right edge or the bottom of the body. It composes them on the spot from getPadding(), strokeBasis and bodyHeight, so a reader has to work out again that getPadding() + bodyHeight is the body's lower edge each time it turns up.

The repetition is considerable. getPadding() is called twenty times in that one method. getBodyHeight(paddedHeight) is called four times, although its result is already held in bodyHeight after the first call. Nothing is wrong in the output, but anyone who wants to inset the body differently at the top than at the sides has to decide, call by call, which getPadding() means a horizontal inset and which means a vertical one. That is where a mistake would slip in.

I want the edges to have names. With left, top, right and bodyBottom settled first, the two RectF bounds become right - bodyHeight, top, right, bodyBottom and left, top, left + bodyHeight, bodyBottom, and the path calls read as a walk around the figure. The arrow tip gets its own name too, tipY, next to the existing center. left and top hold the same value today, yet I keep both, because they stand for different things and the distinction is exactly what the present code hides.

Half the body height also shows up twice with one meaning. getTextOffset adds it to the padding to find the vertical middle of the body, and createBubblePath uses it as the radius of the round ends. These must agree, since the middle of the body is the height of the arcs' centres. A small getBodyRadius helper beside getBodyHeight lets both places take it from one expression.

getPaddedWidth and getPaddedHeight each add Math.round(30 * getDensity()) to their raw size. The 30 is a single design decision, the room around the text, written in two places. I move it into getTextMargin, which returns the rounded int, and both methods add that to their argument. Rounding still happens before the addition, as it does now.

The padding has its own cached field, which only stores 2.5f times a density that is itself cached. One multiplication is not worth a nullable boxed field and a null check, so getPadding can simply return the product. Because the density stays fixed once it has been read, the padding stays fixed as well, and the cached value could never have differed from a fresh one. The comment above the fields speaks of density and padding being cached, so it has to be narrowed to density.

The same kind of doubling sits in Anchor.resolve. It turns x and y into signs with two identical ternaries and then multiplies each by an offset, so xDir and yDir first mean a sign and afterwards a mirrored offset. A private mirror method that takes an offset and a scale and returns the negated offset for a negative scale states the rule once and gives each local a single meaning. Zero must go on counting as positive, so the comparison stays strictly less than zero.

The main trap is floating point. It is tempting to write the right edge as paddedWidth - padding, which is equal on paper. In float arithmetic, padding + (paddedWidth - padding * 2) can round differently in the last bit, and I have promised an identical outline. So I keep that order of operations, with the inner width as bodyWidth and right as left + bodyWidth. The other expressions then also group as before: getPadding() + strokeBasis - radius evaluates left to right, which is precisely right - radius. For the same reason I leave the formula in getBodyHeight alone.

Take density 2, a raw text width of 100 and a raw height of 30. Today the padded size is 160 by 90, the padding is 5 and the body height is 60, which leaves 20 for the arrow. strokeBasis is 150 and the radius 30, so the right-hand rectangle is 95, 5, 155, 65. The outline starts at 35, 5, runs to 125, 5, meets the arrow at 90, 65, reaches the tip at 80, 85 and comes back at 70, 65. With the named edges, left and top are 5, right is 155, bodyBottom is 65 and tipY is 85, and the same expressions give the same rectangle and the same points. The text offset is 80, 35 either way.

For the anchors, TOP_LEFT has offsets -1 and 1. Called with -1 and 1, the present code gets the signs -1 and 1, multiplies, and looks up 1, 1. The new code negates the first offset and keeps the second, which is again 1, 1 and therefore TOP_RIGHT. With 0 and 0 both versions leave the offsets alone and return TOP_LEFT itself. An offset of 0 stays 0 under negation, because ints have no negative zero, so the centred anchors still find their match.

I considered going further and passing a small geometry object between the drawer's methods. The interface hands getTextOffset and createBubblePath only the padded width and height, and a custom ShapeDrawer would gain nothing from such an object, so it would be more structure than one drawer needs. Private helpers and locals are enough, and no signature that BubbleTip or the map code relies on has to move.

A test should pin the numbers above: the padded sizes and text offset at density 2, plus one fractional density such as 1.5, where a raw size of 30 becomes 75. For resolve, every anchor against scale values of -1, 0 and 1 on each axis is a small complete table. The outline can be checked by its bounds, which for the example run from 5 to 155 across and from 5 to 85 down.

@@ -42,11 +42,8 @@
      * finds a match for every input.
      */
     Anchor resolve(int x, int y) {
-      int xDir = x < 0 ? -1 : 1;
-      int yDir = y < 0 ? -1 : 1;
-
-      xDir *= xOffset;
-      yDir *= yOffset;
+      int xDir = mirror(xOffset, x);
+      int yDir = mirror(yOffset, y);
 
       for (Anchor value : values()) {
         if (xDir == value.xOffset && yDir == value.yOffset) {
@@ -57,6 +54,13 @@
       return null;
     }
 
+    /**
+     * Negates the offset when the scale is negative. A scale of zero counts as positive.
+     */
+    private static int mirror(int offset, int scale) {
+      return scale < 0 ? -offset : offset;
+    }
+
     String getLabel() {
       return label;
     }
@@ -71,9 +75,8 @@
   }
 
   public static final ShapeDrawer DEFAULT_SHAPE_DRAWER = new ShapeDrawer() {
-    // Density and padding are read on first use and cached for the lifetime of this shared drawer.
+    // Density is read on first use and cached for the lifetime of this shared drawer.
     private Float cachedDensity;
-    private Float cachedPadding;
 
     private float getDensity() {
       if (cachedDensity == null) {
@@ -94,22 +97,28 @@
       return paddedHeight - getArrowSize(paddedHeight) - getPadding() * 2;
     }
 
+    // Radius of the round ends, which is also the distance from the body's top to its middle.
+    private float getBodyRadius(float paddedHeight) {
+      return getBodyHeight(paddedHeight) / 2;
+    }
+
     private float getPadding() {
-      if (cachedPadding == null) {
-        cachedPadding = 2.5f * getDensity();
-      }
-
-      return cachedPadding;
+      return 2.5f * getDensity();
+    }
+
+    // Total room added to the raw text size, the same for width and height.
+    private int getTextMargin() {
+      return Math.round(30 * getDensity());
     }
 
     @Override
     public int getPaddedWidth(int rawWidth) {
-      return rawWidth + Math.round(30 * getDensity());
+      return rawWidth + getTextMargin();
     }
 
     @Override
     public int getPaddedHeight(int rawHeight) {
-      return rawHeight + Math.round(30 * getDensity());
+      return rawHeight + getTextMargin();
     }
 
     @Override
@@ -121,7 +130,7 @@
     public float[] getTextOffset(float paddedWidth, float paddedHeight) {
       // x is the horizontal centre. y is the body's vertical middle, 5 + 60 / 2 = 35 in the
       // example above, so the arrow does not shift the text.
-      return new float[] {paddedWidth / 2, getPadding() + (getBodyHeight(paddedHeight) / 2)};
+      return new float[] {paddedWidth / 2, getPadding() + getBodyRadius(paddedHeight)};
     }
 
     /**
@@ -133,26 +142,31 @@
       // degrees, then the bottom edge to the arrow. The tip sits at paddedHeight - padding (85 in
       // the example), the path returns along the bottom, and the left half-circle closes it. The
       // radius is half the body height.
+      float padding = getPadding();
       float arrowSize = getArrowSize(paddedHeight);
+      float bodyWidth = paddedWidth - padding * 2;
       float bodyHeight = getBodyHeight(paddedHeight);
-      float strokeBasis = paddedWidth - getPadding() * 2;
-      float radius = getBodyHeight(paddedHeight) / 2;
-
-      RectF rightRound = new RectF(getPadding() + strokeBasis - getBodyHeight(paddedHeight), getPadding(),
-              getPadding() + strokeBasis, getPadding() + bodyHeight);
-      RectF leftRound = new RectF(getPadding(), getPadding(), getPadding() + getBodyHeight(paddedHeight),
-              getPadding() + bodyHeight);
+      float radius = getBodyRadius(paddedHeight);
+
+      float left = padding;
+      float top = padding;
+      float right = left + bodyWidth;
+      float bodyBottom = top + bodyHeight;
+      float center = paddedWidth / 2;
+      float tipY = paddedHeight - padding;
+
+      RectF rightRound = new RectF(right - bodyHeight, top, right, bodyBottom);
+      RectF leftRound = new RectF(left, top, left + bodyHeight, bodyBottom);
       Path path = new Path();
-      path.moveTo(getPadding() + radius, getPadding());
-      path.lineTo(getPadding() + strokeBasis - radius, getPadding());
+      path.moveTo(left + radius, top);
+      path.lineTo(right - radius, top);
       path.arcTo(rightRound, 270, 180);
-      float center = paddedWidth / 2;
-      path.lineTo(center + arrowSize / 2, getPadding() + bodyHeight);
-      path.lineTo(center, paddedHeight - getPadding());
-      path.lineTo(center - arrowSize / 2, getPadding() + bodyHeight);
-      path.lineTo(getPadding() + radius, getPadding() + bodyHeight);
+      path.lineTo(center + arrowSize / 2, bodyBottom);
+      path.lineTo(center, tipY);
+      path.lineTo(center - arrowSize / 2, bodyBottom);
+      path.lineTo(left + radius, bodyBottom);
       path.arcTo(leftRound, 90, 180);
-      path.lineTo(getPadding() + radius, getPadding());
+      path.lineTo(left + radius, top);
       return path;
     }
   };
